showPopUpFromComposable spells out the popup type for every track data type, though nearly all of them use the regular popup, and it copies the menu items by hand. Make the few exceptions easy to spot, with the same popup items published as today.

showPopUpFromComposable picks a TrackPopupHelper.PopupType from the TracksDataType and then publishes the populated menu items through _popupItems. The when has twenty branches, and seventeen of them return PopupType.Regular. The three that matter, Radio, RadioScreen and LocalTracks, sit in the middle of those repeated lines, so a reader has to scan the whole list to learn a very short rule. The item handling is also longer than it needs to be: an ArrayList is created at the top of the coroutine, but it is only filled and assigned at the very end.

I keep the three special branches as they are and let an else branch return PopupType.Regular. Grouping the seventeen conditions with commas in front of a single result would keep the when exhaustive without an else, but it would still list every type and hide the exceptions. The cost of else is that a data type added later gets the regular popup without the compiler asking for a decision. I accept that because Regular is clearly the common case here. For the items, toList() makes the same kind of copy in one step, so _popupItems still does not hold the collection returned by populatePopupMenuFromComposable.

With TracksDataType.NewTracks, the present code matches its own branch and gives Regular; afterwards it falls through to else and gives Regular again. With a TracksDataType.LocalTracks value, both versions give LocalFile. If the helper returns two items, the observer gets a new list with those two items in the same order, and an empty result still publishes an empty list.

The order of the branches would only matter if one of the special types were also a subtype of a regular one, which is probably not the case but worth checking in TracksDataType. CommonItemTrack passes a track and a data type to a method of this name, and the signature stays as it is. A test should pin down Radio for both radio types, LocalFile for LocalTracks, Regular for a few others such as SearchResultsTracks, and the order of the published items.

@@ -217,36 +217,18 @@
      */
     fun showPopUpFromComposable(track: Track, dataType: TracksDataType) {
         viewModelScope.launch {
-            val list = ArrayList<PopupItem>()
             val type =
                 when (dataType) {
-                    is TracksDataType.From.Album -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.From.AlbumTracks -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.From.Artist -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.From.ArtistTracks -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.From.Compilation -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.From.CompilationTracks -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.From.Genre -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.From.GenreTracks -> TrackPopupHelper.PopupType.Regular
-                    TracksDataType.NewTracks -> TrackPopupHelper.PopupType.Regular
-                    TracksDataType.None -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.Playlist.Create -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.Playlist.Modify -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.Playlist.Read -> TrackPopupHelper.PopupType.Regular
                     is TracksDataType.Radio -> TrackPopupHelper.PopupType.Radio
                     is TracksDataType.RadioScreen -> TrackPopupHelper.PopupType.Radio
-                    TracksDataType.TopTracks -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.FavouriteTracks -> TrackPopupHelper.PopupType.Regular
                     is TracksDataType.LocalTracks -> TrackPopupHelper.PopupType.LocalFile
-                    is TracksDataType.SearchResultsTracks -> TrackPopupHelper.PopupType.Regular
-                    is TracksDataType.RecommendationTracks -> TrackPopupHelper.PopupType.Regular
+                    else -> TrackPopupHelper.PopupType.Regular
                 }
             val (_, items) = trackPopupHelper.populatePopupMenuFromComposable(
                 track = track,
                 type = type
             )
-            items.forEach { list.add(it) }
-            _popupItems.value = list
+            _popupItems.value = items.toList()
         }
     }
 
